The trailer screen's test is one long method that bundles the disabled-button check for movie 4 with the whole movie 2 flow. A failure in one part hides the rest, and the file leaves two behaviours unchecked.

First, a retry pressed while the server data is still missing should fail again cleanly, with no rows, nothing playing and the retry button offered again. A later retry must still recover. Second, switching from the second trailer back to the first should restore t2 and the first row's selection.

The disabled-button check should stand as its own case, and the existing checks must stay as strict as they are.

Today `trailerButtonOpensListThatPlaysSwitchesAndGoesFullScreen` does everything inside one try/finally around a single `SoaStubServer`. It opens movie 4's detail screen and taps its disabled trailer button with raw touch events, then asserts that no activity was started. It then reuses the same variable for movie 2's detail screen and runs the full flow: a failed first load, retry, two rows with t2 playing, a switch to t3, full screen both ways, and back. If the movie 4 assertion fails, the movie 2 flow never runs. The test name also says nothing about the disabled-button case, so a report naming this method does not tell a reader which behaviour broke.

The first part of the work is to move the movie 4 block into its own test, `disabledTrailerButtonStartsNothing`. It gets its own server start and stop in a finally. The touch-event comments and the `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` step travel with it unchanged, so that check is exactly as strict as before. The main test then starts directly with `detail(2, "深海往事")` as a fresh `MovieDetailActivity` local. Nothing else in its flow changes order. The Movies element is still removed after the button click and before the trailer activity is built, because the trailer screen's first load probably happens during `setup()`.

The file's gaps are in the retry path and in row switching. The current flow removes Movies, waits for `load_retry_button`, puts the data back and retries once. Nothing shows what happens when retry is pressed while the data is still gone. A screen that, on a second failure, left a half-built list, started the player anyway, or dropped the retry button would pass the existing test. So I add `retryWhileMoviesAreStillMissingFailsAgain`. It removes Movies, opens the screen, waits for the retry button, and taps retry with the data still removed.

What that new case asserts needs care. Right after the tap, the retry button may still be displayed from the first failure. Awaiting `shown(root, R.id.load_retry_button)` on its own could therefore pass before the second request has even completed. So the test first asserts that `Screen.await(() -> list.getChildCount() > 0, 2000)` returns false: for two seconds of polling no row appears. `Screen.await` returns a boolean that the file already wraps in `assertTrue`, so it probably returns false on timeout rather than throwing. That makes the negative form meaningful. By the end of that window the failing request has had time to come back. The test then awaits the retry button again and asserts `video.isPlaying()` is false. Finally it restores the data, taps retry a second time, and expects the same recovered state the main test expects, with the first row selected. That last step pins down that one failed retry does not leave the screen stuck.

As an example, with Movies still removed and retry tapped, the expected state is zero children in `recyclerview`, the retry button shown and the video not playing. After `server.data().add("Movies", saved)` and another tap, it is two children, `isPlaying()` true and row 0 selected. Under the present file neither state is checked after a second failure. Under the new lines both are.

The other gap is selection. The main test taps row 1 and checks that t3 plays, that row 1 is selected and that row 0 is not. It never goes back. An adapter that only ever sets selection forward, or that keeps the previous URL when a row above is tapped, would pass. The new case `switchingBackToTheFirstTrailerRestoresItsUrlAndSelection` loads movie 2 normally, without removing data, and waits for two rows and playback. It taps row 1 and waits until playback is on t3. Waiting on `video.isPlaying() && video.getUrl().endsWith("/trailer/t3.mp4")` together avoids reading `getUrl()` during the switch. The test then taps row 0 and asserts t2 plays, row 0 is selected and row 1 is not. For the row 0 tap, the expected URL ends in `/trailer/t2.mp4`, the same suffix the main test checks for the initial playback.

Three tests now open the trailer screen, and all of them need the same expressions. Building from the detail's started intent is `Robolectric.buildActivity(TrailerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get()`. Reading a row's selection is `list.getChildAt(row).findViewById(R.id.trailer_layout).isSelected()`. The loaded-and-playing condition is `list.getChildCount() == 2 && video.isPlaying()`. Repeating these inline four or five times is how one copy drifts from another. So I pull them into three small private static helpers: `launch`, `selected` and `loadedAndPlaying`. The main test switches to them at the matching places.

That switch must not loosen anything. `selected(list, 0)` evaluates the same expression as the inline code it replaces, and `assertFalse(selected(list, 0))` keeps the negative check after the switch to row 1. `loadedAndPlaying` keeps the exact `== 2` count rather than `>= 2`, so a duplicated row would still fail.

I considered splitting the main flow further, for example putting full screen in its own test. I don't: full screen is checked while t3 is already playing, and the height comparison depends on the layout at that point. Splitting it would mean repeating the load, the retry and the switch just to get there, without sharpening any check. The retry-failure case likewise stays separate rather than folded into the main test. Folding it in would make the main test's recovered state depend on two failures instead of one, which blurs what the existing assertions show.

Edge cases for the new tests: `list.getChildAt(1)` is only called after the two-row await has succeeded, so it cannot be null there. In the back-and-forth case, row 0 is tapped only after t3 is confirmed, so the final t2 check cannot be satisfied by playback that never left t2. Each new test stops its server in finally, matching the existing pattern, so a failed assertion does not leave a stub server running for the next test. The movie 4 test builds no trailer activity, so it needs no cleanup beyond the server.

The header comment at the top of the file describes the single flow, movie 4 and then movie 2. It stays accurate for what the main and movie 4 tests check, but it needs a sentence for the two new cases. Otherwise it reads as if the file covered only that one path. The class Javadoc remains true. No imports change: `RecyclerView`, `VideoView`, `JsonElement`, `Robolectric` and `shadowOf` are already imported, and no other file refers to anything in this test class.

@@ -4,7 +4,9 @@
  * nothing. Movie 2's button opens the trailer list while the server's Movies data is removed, so
  * the first load fails; the data is restored and retry loads two trailers, and the first one
  * plays. The test then switches to the second trailer, toggles full screen both ways while
- * comparing layout heights and the window flag, and closes the screen with back.
+ * comparing layout heights and the window flag, and closes the screen with back. Further cases
+ * retry while the data is still missing, which must fail again without rows or playback before a
+ * later retry recovers, and switch from the second trailer back to the first.
  */
 package com.syrazo.btdog.ui.trailer;
 
@@ -48,7 +50,7 @@
 public class TrailerActivityTest {
 
     @Test
-    public void trailerButtonOpensListThatPlaysSwitchesAndGoesFullScreen() throws Exception {
+    public void disabledTrailerButtonStartsNothing() throws Exception {
         SoaStubServer server = SoaStubServer.start();
         try {
             // movie 4 has no trailer: its button is disabled and a tap opens nothing
@@ -64,14 +66,21 @@
             // Lets any work posted by the touch run before checking that nothing was started.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertNull(shadowOf(detail).getNextStartedActivity());
-
-            detail = detail(2, "深海往事");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void trailerButtonOpensListThatPlaysSwitchesAndGoesFullScreen() throws Exception {
+        SoaStubServer server = SoaStubServer.start();
+        try {
+            MovieDetailActivity detail = detail(2, "深海往事");
             click(detail.findViewById(R.id.viewholder_movie_detail_poster_trailer));
             // With Movies removed, the trailer screen's first load fails and shows its retry
             // button; the saved element is put back before retry is tapped.
             JsonElement saved = server.data().remove("Movies");
-            TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            TrailerActivity trailer = launch(detail);
             View root = trailer.getWindow().getDecorView();
             assertTrue(Screen.await(() -> shown(root, R.id.load_retry_button), 10000));
             server.data().add("Movies", saved);
@@ -80,11 +89,11 @@
             VideoView video = (VideoView) trailer.findViewById(R.id.video_view2);
             // Two rows and active playback show that the retried load succeeded and the first
             // trailer started on its own.
-            assertTrue(Screen.await(() -> list.getChildCount() == 2 && video.isPlaying(), 10000));
+            assertTrue(Screen.await(() -> loadedAndPlaying(list, video), 10000));
             assertTrue(Screen.texts(trailer.getWindow().getDecorView()).containsAll(
                     java.util.Arrays.asList("深海往事 预告片", "深海往事 特辑")));
             // The first row is selected and its video, t2, is the one playing.
-            assertTrue(list.getChildAt(0).findViewById(R.id.trailer_layout).isSelected());
+            assertTrue(selected(list, 0));
             assertTrue(video.getUrl().endsWith("/trailer/t2.mp4"));
             Screen.shot(trailer, "trailer");
 
@@ -92,8 +101,8 @@
             click(list.getChildAt(1));
             assertTrue(Screen.await(video::isPlaying, 5000));
             assertTrue(video.getUrl().endsWith("/trailer/t3.mp4"));
-            assertTrue(list.getChildAt(1).findViewById(R.id.trailer_layout).isSelected());
-            assertFalse(list.getChildAt(0).findViewById(R.id.trailer_layout).isSelected());
+            assertTrue(selected(list, 1));
+            assertFalse(selected(list, 0));
 
             View toolbar = trailer.findViewById(R.id.toolbar);
             View videoLayout = trailer.findViewById(R.id.video_layout);
@@ -123,4 +132,71 @@
         }
     }
 
+    @Test
+    public void retryWhileMoviesAreStillMissingFailsAgain() throws Exception {
+        SoaStubServer server = SoaStubServer.start();
+        try {
+            MovieDetailActivity detail = detail(2, "深海往事");
+            click(detail.findViewById(R.id.viewholder_movie_detail_poster_trailer));
+            JsonElement saved = server.data().remove("Movies");
+            TrailerActivity trailer = launch(detail);
+            View root = trailer.getWindow().getDecorView();
+            assertTrue(Screen.await(() -> shown(root, R.id.load_retry_button), 10000));
+            RecyclerView list = (RecyclerView) trailer.findViewById(R.id.recyclerview);
+            VideoView video = (VideoView) trailer.findViewById(R.id.video_view2);
+            // A retry with the data still missing must fail the same way: no rows arrive, nothing
+            // plays and the retry button is offered again.
+            click(root.findViewById(R.id.load_retry_button));
+            assertFalse(Screen.await(() -> list.getChildCount() > 0, 2000));
+            assertTrue(Screen.await(() -> shown(root, R.id.load_retry_button), 10000));
+            assertFalse(video.isPlaying());
+            // Once the data is back, a further retry still recovers the screen.
+            server.data().add("Movies", saved);
+            click(root.findViewById(R.id.load_retry_button));
+            assertTrue(Screen.await(() -> loadedAndPlaying(list, video), 10000));
+            assertTrue(selected(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstTrailerRestoresItsUrlAndSelection() throws Exception {
+        SoaStubServer server = SoaStubServer.start();
+        try {
+            MovieDetailActivity detail = detail(2, "深海往事");
+            click(detail.findViewById(R.id.viewholder_movie_detail_poster_trailer));
+            TrailerActivity trailer = launch(detail);
+            RecyclerView list = (RecyclerView) trailer.findViewById(R.id.recyclerview);
+            VideoView video = (VideoView) trailer.findViewById(R.id.video_view2);
+            assertTrue(Screen.await(() -> loadedAndPlaying(list, video), 10000));
+            click(list.getChildAt(1));
+            assertTrue(Screen.await(() -> video.isPlaying() && video.getUrl().endsWith("/trailer/t3.mp4"), 5000));
+            // Going back must neither keep playing t3 nor leave the second row selected.
+            click(list.getChildAt(0));
+            assertTrue(Screen.await(video::isPlaying, 5000));
+            assertTrue(video.getUrl().endsWith("/trailer/t2.mp4"));
+            assertTrue(selected(list, 0));
+            assertFalse(selected(list, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the trailer screen from the intent the detail screen's trailer button started. */
+    private static TrailerActivity launch(MovieDetailActivity detail) {
+        return Robolectric.buildActivity(TrailerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the given row's trailer layout is drawn as the selected one. */
+    private static boolean selected(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.trailer_layout).isSelected();
+    }
+
+    /** Two rows loaded and the video playing: the load succeeded and the first trailer started. */
+    private static boolean loadedAndPlaying(RecyclerView list, VideoView video) {
+        return list.getChildCount() == 2 && video.isPlaying();
+    }
+
 }
